The H5 page hosted by this browser screen gets its results from scan codes and from photo uploads, but failures along the way are handled badly. If the scan event has no code, the page is called with the literal text "null" as if it had been scanned. If the photo picker fails, nothing handles the error. If the upload reports success with an empty result or no key, the code either throws with the loading indicator still showing or passes "null" to the page. An upload error with no message shows an empty toast. Each of these cases should show the user a clear message and leave the page untouched.

This activity returns results to the page by loading javascript: URLs. The scan-code listener registered in onCreate builds getScanResult from event.code. openPhotoPicker subscribes to the picker and sends the first selected path to uploadImage, which uploads the file and then calls the page's named callback with models.get(0).key. Every path assumes the happy case. None of them shows the user a useful message when the input is missing or the work fails.

Take the scan listener first. escapeJsTemplate returns null for a null value, and its own comment says the caller's concatenation turns that into the text null. So an event whose code is null produces the URL javascript:getScanResult( `null` ). The page cannot tell that from a real code spelled n-u-l-l. The toast just before it is called with null, which at best shows nothing useful. I will check the code before anything is built. If it is missing, the user sees a short Chinese message asking them to scan again, and the listener returns without touching the page. An empty string is still passed through as it is today, because that is a real value the page may already handle. I am only changing the null case. The comment in escapeJsTemplate then has to be corrected. The method keeps its null check, but the listener no longer feeds it null, so the sentence about the text null appearing in the URL would become false.

The picker subscription passes only an onNext consumer. If the Observable from PhotoPickerProxy errors, for example because a permission is refused or the picker itself throws, RxJava has no error consumer to deliver to. It probably falls through to the global error handler, which by default crashes the app. Adding an error consumer is the direct fix. It toasts a failure message and releases the subscription field through SubscriptionHelper.unsubscribe, the same way the success branch already does. Inside the success branch, a selection whose first path is empty would be passed on to the uploader, and the user would get some uploader-specific error later. I catch that case at the point of selection and show the picker failure message instead. The comment above openPhotoPicker says the subscription is disposed after the first non-empty selection. It now also needs to mention disposal on failure.

I considered handling a picker error by calling the page's callback with an empty value so the page learns about it. That would change the contract the page relies on: today the callback only ever receives an uploaded key. A toast keeps the page exactly as it is and still tells the user what happened, so I am going with the toast.

The upload success path is the most fragile. onSuccess calls models.get(0).key without any checks. A null list, an empty list or a null first element throws inside the uploader's callback. Because dismissLoading comes after the loadUrl calls, the loading indicator is then left on screen. A present model with a null key gives javascript:callback( `null` ), the same false value the scan path produces. I will test for all four conditions in one guard at the top of onSuccess. When the guard trips, it toasts an upload failure, dismisses the loading indicator and returns. The comment on uploadImage says the indicator is dismissed in both onSuccess and onError. That stays true, and is now true on the guard's early return as well.

onError currently passes errorMsg straight to BHToastUtil.show. The uploader may report an error with an empty or null message, and then the user sees a blank toast or nothing. Falling back to the generic upload failure text when errorMsg is empty fixes that. A non-empty errorMsg is still shown exactly as before, so any message the uploader or server already gives is kept.

For the message texts, I would rather not add string resources here, because that needs a resource file outside this class. The three messages become private static final String constants next to FLAG_BACK_TOP, so each text is written once and shared by the places that use it. They are Chinese, to match this file's Chinese comments. They are private, so nothing outside the class can come to depend on them.

Here is how two inputs behave. A GeneticTestingScanCodeEvent whose code is null currently toasts null and loads javascript:getScanResult( `null` ). Afterwards it toasts 未获取到扫码结果，请重新扫码 and loads nothing. An upload that succeeds with an empty models list currently throws IndexOutOfBoundsException in onSuccess and leaves the loading indicator up. Afterwards it shows 图片上传失败，请重试, dismisses the indicator, and the page's callback is not called. A normal upload whose first key is abc still loads javascript:callback( `abc` ), as before.

Tests should pin down these cases. A null scan code must not trigger loadUrl. A scan code a`b must still produce getScanResult( `a\`b` ), since escaping is unchanged. onSuccess with a null list, an empty list, a null element or an empty key must dismiss loading and never load a URL. onError with an empty message must show the fallback text, and a real message must be shown unchanged. An erroring picker Observable must not reach the global handler and must leave the subscription disposed.

Nothing callers see changes. No public or protected member changes signature, FLAG_BACK_TOP and FILECHOOSER_RESULTCODE are untouched, and the URLs built for valid results are identical to today's.

@@ -57,6 +57,9 @@
     private boolean isShowBrowserTitle = true;
     private Disposable subscribe = null;
     public static final String FLAG_BACK_TOP = "back=top";
+    private static final String MSG_SCAN_CODE_EMPTY = "未获取到扫码结果，请重新扫码";
+    private static final String MSG_PHOTO_PICKER_FAILED = "打开相册失败，请重试";
+    private static final String MSG_UPLOAD_FAILED = "图片上传失败，请重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +74,12 @@
                 .register("genetic_testing_scan_code_result", new EventListener<GeneticTestingScanCodeEvent>() {
                     @Override
                     public void event(GeneticTestingScanCodeEvent event) {
+                        if (event == null || event.code == null) {
+                            // Without a code there is nothing to hand to getScanResult; passing it on
+                            // would give the page the text null as if it had been scanned.
+                            BHToastUtil.show(MSG_SCAN_CODE_EMPTY);
+                            return;
+                        }
                         BHToastUtil.show(event.code);
                         // The code is escaped so that backticks, backslashes and dollar signs
                         // cannot close the backtick string or start a ${} substitution; for
@@ -90,8 +99,8 @@
             return null;
         }
         // Backslashes are doubled first, since doing it later would double the backslashes the
-        // other two replacements add. A null input returns null, which the caller's concatenation
-        // turns into the text null.
+        // other two replacements add. A null input returns null; the scan-code listener rejects a
+        // missing code before calling this, so the text null never reaches the page.
         return value.replace("\\", "\\\\").replace("`", "\\`").replace("$", "\\$");
     }
 
@@ -272,15 +281,26 @@
     @Override
     public void openPhotoPicker(String callback) {
         // Shows the picker through PhotoPickerProxy with request code 1001. The subscription is
-        // kept in a field so the callback can dispose of it after the first non-empty selection.
+        // kept in a field so the callbacks can dispose of it after the first non-empty selection
+        // or after a picker failure.
         subscribe = PhotoPickerProxy.INSTANCE.show(this, 1001, null,
                 1, true, true)
                 .subscribe(selectedPaths -> {
                     if (selectedPaths != null && selectedPaths.size() > 0) {
-                        uploadImage(selectedPaths.get(0), callback);
+                        String selectedPath = selectedPaths.get(0);
+                        if (TextUtils.isEmpty(selectedPath)) {
+                            BHToastUtil.show(MSG_PHOTO_PICKER_FAILED);
+                        } else {
+                            uploadImage(selectedPath, callback);
+                        }
                         SubscriptionHelper.unsubscribe(subscribe);
                     }
 
+                }, throwable -> {
+                    // Without this consumer a picker failure would reach RxJava's global error
+                    // handler instead of being reported to the user.
+                    BHToastUtil.show(MSG_PHOTO_PICKER_FAILED);
+                    SubscriptionHelper.unsubscribe(subscribe);
                 });
 
     }
@@ -295,6 +315,14 @@
                 QiniuConfig.Prefix.status, new UploadHandler() {
                     @Override
                     public void onSuccess(List<QiniuModel> models) {
+                        // An empty result or a missing key counts as a failed upload, rather than
+                        // throwing with the loading indicator still shown or passing the text null.
+                        if (models == null || models.isEmpty() || models.get(0) == null
+                                || TextUtils.isEmpty(models.get(0).key)) {
+                            BHToastUtil.show(MSG_UPLOAD_FAILED);
+                            dismissLoading();
+                            return;
+                        }
                         // Calls the page function named by callback, passing the key of the first
                         // uploaded object as a backtick string.
                         String url = "javascript:" + callback + "( `" + models.get(0).key + "` )";
@@ -305,7 +333,7 @@
 
                     @Override
                     public void onError(String errorMsg) {
-                        BHToastUtil.show(errorMsg);
+                        BHToastUtil.show(TextUtils.isEmpty(errorMsg) ? MSG_UPLOAD_FAILED : errorMsg);
                         dismissLoading();
                     }
 
